Customer service messages lose the OS version, device type or language whenever the matching common parameter is missing, and carry a blank value when it is empty. Support then cannot tell what the user runs. These three details should still reach the message in those cases.

When a customer service message is stamped, the OS version, device type and language are copied straight from mapParams by key. If a key is absent, get returns null and addExt skips it, so the message goes out without that detail. If the parameter is present but empty, it passes the null check and a blank value is stamped. Either way the message says nothing about that detail, although the platform knows all three answers locally.

I want the common parameter to keep priority, because whatever reads these messages probably expects the same values as other reporting. Only when it is missing or empty do I turn to Build.VERSION.RELEASE, Build.MODEL and the default Locale's language. Doing this inside addExt would be wrong: it is a general writer, and an empty value passed for some other key may be deliberate. A small private lookup used by just these three stamps keeps the rule narrow. Channel, app version and update version code do not come from the map, so I leave them alone.

Take a device running release 9 with its language set to Chinese. With no os_version in the map, the message today has no OS version entry; afterwards it carries "9". With language present as an empty string, today's stamp is empty; afterwards it is "zh". A device_type of "X1" gives "X1" both before and after. If the platform value were itself null, addExt would still drop it, so no null reaches the message.

The comment on addExt says a missing common parameter simply leaves its key off, which stops being true for these three, so it has to be reworded. A test should pin down the absent, empty and present cases for each key, the last proving that a supplied parameter is never overridden. It still has to be checked that the common parameters use the same form for model and language as the platform values; I expect they do.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.learning.models.im.message;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IMMessageUtils {
@@ -72,11 +74,11 @@
         addExt(message, IMMessageConstants.MESSAGE_EXT_KEY_DEVICE_ID, AppLog.getDeviceId());
         addExt(message, IMMessageConstants.MESSAGE_EXT_KEY_PLATFORM, "1");// 1:Android
         addExt(message, IMMessageConstants.MESSAGE_EXT_KEY_APP_VERSION, LearningApplication.getInstance().getVersionName());
-        addExt(message, IMMessageConstants.MESSAGE_EXT_KEY_OS_VERSION,  mapParams.get("os_version"));
-        addExt(message, IMMessageConstants.MESSAGE_EXT_KEY_DEVICE,  mapParams.get("device_type"));
+        addExt(message, IMMessageConstants.MESSAGE_EXT_KEY_OS_VERSION, getCommonParam(mapParams, "os_version", Build.VERSION.RELEASE));
+        addExt(message, IMMessageConstants.MESSAGE_EXT_KEY_DEVICE, getCommonParam(mapParams, "device_type", Build.MODEL));
         addExt(message, IMMessageConstants.MESSAGE_EXT_KEY_CHANNEL, LearningApplication.getInstance().getChannel());
         addExt(message, IMMessageConstants.MESSAGE_EXT_KEY_UPDATE_VERSION_CODE, String.valueOf(LearningApplication.getInstance().getUpdateVersionCode()));
-        addExt(message, IMMessageConstants.MESSAGE_EXT_KEY_LANGUAGE, mapParams.get("language"));
+        addExt(message, IMMessageConstants.MESSAGE_EXT_KEY_LANGUAGE, getCommonParam(mapParams, "language", Locale.getDefault().getLanguage()));
     }
 
     public static void appendMessageEnterInfo(Message message, String enterFrom, String param) {
@@ -93,8 +95,15 @@
     }
 
     /**
-     * A null key or value is logged and skipped, so a missing common parameter simply leaves that
-     * key off the message.
+     * Returns the common parameter stored under key, or platformValue when it is missing or empty.
+     */
+    private static String getCommonParam(Map<String, String> params, String key, String platformValue) {
+        String value = params.get(key);
+        return TextUtils.isEmpty(value) ? platformValue : value;
+    }
+
+    /**
+     * A null key or value is logged and skipped, which leaves that key off the message.
      */
     private static void addExt(Message message, String key, String value) {
         if (key == null || value == null) {
